Calling ReqData with a key that already has exactly one stored request does nothing useful. It writes no row and returns -1 with "Can not insert". The old content stays, along with whatever send status it had reached. A request cannot be corrected or resent under the same quest number.

Wanted:
- Re-submitting a key should refresh that single row from the new values and put it back at the start of the send pipeline. It should then be reported as a success that is distinguishable from a fresh insert.
- There should also be a way to resend a stored request unchanged by quest number.

ReqData first counts the rows in request whose s_gid equals the key and keeps that count in iCountVerify. It then builds cvPl through PleaseUploadToCloud and branches on the count. More than one row means all of them are deleted and the count is forced to 0. A count of 0 means a new row is inserted with the system fields, the two hooks run, and the result is 0 with "Success". Exactly one row falls through both branches, so the Bundle keeps its defaults of -1 and "Can not insert". The comment above the branches even spells this case out.

That one-row case is the normal situation when a caller submits the same quest number a second time. Take ReqData("Q1", cv) where one row for Q1 already exists at send_status 50. The row stays untouched, the new cv is thrown away, and getDataConfirm("Q1") keeps answering true for content the caller has just replaced. If the old row is stuck at 30 or 40 instead, the caller has no way to push it back into the queue. Deleting by function and inserting again is the only workaround, and that is far too coarse.

I want the one-row case to update the existing row in place. The code itself suggests another route: treat one row like several, delete it and fall into the insert. I prefer the update. The service marks progress by _id: PostUploadSystem receives the row's _id as post_type and passes it to MyServiceMarkStatus2. An update keeps that _id stable. It also keeps any stored columns that cvPl does not carry, for example whatever timestamps the common tail columns probably hold from creation. Delete-and-insert would burn a new AUTOINCREMENT id every time a request is corrected, and would silently reset those columns.

Updating the row only helps if HK_GenJDataAndComplete picks it up again. The hook selects rows where _s_jdata is empty, send_status is 20 and mark is C, then moves each packed row to 30. A row already at 30, 40 or 50 no longer matches. I will not rely on PleaseUploadToCloud to supply those three values, because its output is only what the insert path happens to need. Instead I set them explicitly on the update: _s_jdata to the empty string, send_status to "20", mark to "C". These are exactly the literals the hook's where clause compares against.

I also clear _plain_app_upload_field. The hook overwrites it when it packs the row. But the hook returns 0 at once when boolDbBusy is set, and in that case the refreshed row would sit at 20 with the previous package still in that column. Emptying it means a stale payload cannot outlive the content it was built from.

The system fields have to be identical on both paths. These are s_activity_name, the empty s_shop, s_quest_num, s_company, s_teamcode, s_code_inumber, s_gid, s_package_name, and s_system_msg copied from s_function. I move them into one private method that both the insert and the update call, rather than duplicating the block. The explanatory comment about strUniCode filling three keys moves with them into that method's Javadoc.

The requeue state lives in a second private method, because a public requeueByQuest needs it too. requeueByQuest resends a stored request without new content. It applies the same four values plus a fresh s_save_timestamp_upd_edit, matching what ReqData stamps. It selects the row with the same where clause getDataFromQuest uses: s_orgcode compared without case against _Global.getOrgCode(), and s_quest_num equal to the argument. That way it can only reach rows that getDataFromQuest would return. The method returns the number of rows reset, so an unknown quest number gives 0.

Closing matters here. HK_GenJDataAndComplete obtains the writable database itself and closes it when done. So in requeueByQuest I close my handle right after the update and only then run HK_GenGID and HK_GenJDataAndComplete, instead of closing again after the hooks. In ReqData the update path follows the insert path: the hooks run last and ReqData does not touch the handle afterwards.

For the result, the update path returns 0 with "Updated" when the update touches a row. If it touches none, which should not happen right after counting one row but is cheap to respect, the defaults -1 and "Can not insert" stay. The insert path keeps 0 with "Success", and the more-than-one path keeps deleting and inserting as before. Callers that only test iResult for 0 treat a refresh as success. Callers that need to tell a refresh from a fresh insert read sResult. MainActivity calls deleteByFunction and then ReqData, and only holds the returned Bundle, so it compiles and behaves the same.

The Q1 example under the new lines goes like this. One row exists at 50, and ReqData("Q1", cv) updates it with cv, the system fields and the requeue state. It then runs the hooks. Assuming the hook is free, it finds the row with empty _s_jdata at 20 and mark C. s_code_inumber and s_gid are both "Q1", so it packs the row, sets it to 30 and counts 1. ReqData returns 0 with "Updated", and getDataConfirm("Q1") now returns false until the service drives the row back to 50. That is correct, because the confirmed content no longer exists. With three rows for Q2, behaviour is unchanged: all three are deleted and one fresh row is inserted with "Success".

There are edge cases. An empty strUniCode still gets stored or refreshed, but the hook's key check skips it, so the row stays at 20 and is not counted; that matches today's insert. A row the service has already read at 30 and is posting at the moment of the refresh will probably be marked 40 by _id after being reset to 20. The next hook run will not pack it then, because it no longer sits at 20. The caller can call requeueByQuest again, and this race exists for any status-based queue without locking. I assume cvPl carries no _id, since callers build cv fresh. If it did, the update would try to rewrite the primary key, so this is worth checking.

Comments have to follow the behaviour. The file header, the ReqData Javadoc and the branch example comment all describe the one-row case as a refusal, so each needs to describe the refresh instead. The getDataConfirm Javadoc should note that a re-submitted or requeued request reads false again until it returns to 50.

A test should pin down four things:
- A second ReqData on the same key returns 0 with "Updated" and leaves exactly one row, with the same _id and the new s_function.
- That row ends at send_status 30 with a non-empty _plain_app_upload_field after the hook.
- requeueByQuest on an unknown quest returns 0 and touches nothing.
- requeueByQuest on a row at 50 brings it back to 30 and makes getDataConfirm false.

@@ -2,7 +2,9 @@
  * Holds request rows in its own database file, request_all_q, with the same request table, column
  * list and backup-and-rebuild upgrade path as the posting variant, but ReqData here only stores
  * and prepares the row. After inserting it runs HK_GenGID and HK_GenJDataAndComplete and reports 0
- * with Success; no upload call is made from ReqData. HK_GenJDataAndComplete is guarded by
+ * with Success; a key that already has exactly one row is refreshed in place, sent back to
+ * send_status 20 and reported as 0 with Updated, and requeueByQuest resends a stored row
+ * unchanged. No upload call is made from ReqData. HK_GenJDataAndComplete is guarded by
  * boolDbBusy so an overlapping call returns 0. Progress sits in send_status: 20 to 30 in the hook,
  * 40 after PostUploadSystem, and getDataConfirm checks for 50.
  */
@@ -244,8 +246,9 @@
     }
 
     /**
-     * Inserts a request keyed by strUniCode without posting it. Result: 0 with Success after a
-     * written row, otherwise -1 with Can not insert.
+     * Stores a request keyed by strUniCode without posting it. Result: 0 with Success after a new
+     * row is written, 0 with Updated after the single existing row for the key is refreshed and
+     * queued again, otherwise -1 with Can not insert.
      */
     public Bundle ReqData(String strUniCode, ContentValues cv) {
 
@@ -280,8 +283,8 @@
 
         ContentValues cvPl = PleaseUploadToCloud(cv);
         // Example: with 3 rows for the key, all are deleted and the count reset to 0 so a fresh
-        // row follows; with exactly 1, nothing is inserted and the defaults -1 and Can not insert
-        // are returned.
+        // row follows; with exactly 1, that row is overwritten from cv, reset to send_status 20
+        // and 0 with Updated is returned.
         if(iCountVerify>1) {
 
             //remove
@@ -296,52 +299,37 @@
             iCountVerify = 0;
         }
 
-        // strUniCode fills s_quest_num, s_code_inumber and s_gid alike, so lookups by quest number
-        // and updates by s_gid reach the same row; s_activity_name records the simple class name
-        // of the stored Context.
+        // An existing single row is refreshed from cv rather than refused: it gets the same
+        // system fields as a new row and is pushed back to the start of the pipeline, so the
+        // hook packs the new content and the service posts it again. The _id stays the same.
+        if(iCountVerify == 1) {
+
+            putSystemFields(cvPl, strUniCode);
+            putRequeueState(cvPl);
+
+            int iUpdated = sqLiteDatabase.update(
+                    "request",
+                    cvPl,
+                    "s_gid" + " =?",
+                    new String[] {
+                            strUniCode
+                    }
+            );
+
+            if(iUpdated > 0) {
+
+                HK_GenGID();
+                HK_GenJDataAndComplete();
+
+                btReturn.putInt("iResult", 0);
+                btReturn.putString("sResult", "Updated");
+            }
+        }
+
         if(iCountVerify == 0) {
 
             // ADD SYSTEM FIELDS
-            cvPl.put(
-                    "s_activity_name",
-                    ctx.getClass().getSimpleName()
-            );
-            cvPl.put(
-                    "s_shop",
-                    ""
-            );
-            cvPl.put(
-                    "s_quest_num",
-                    strUniCode
-            );
-            cvPl.put(
-                    "s_company",
-                    _Global.getCompanyCode()
-            );
-            cvPl.put(
-                    "s_teamcode",
-                    _Global.getTeamCode()
-            );
-            cvPl.put(
-                    "s_code_inumber",
-                    strUniCode
-            );
-            cvPl.put(
-                    "s_gid",
-                    strUniCode
-            );
-            cvPl.put(
-                    "s_package_name",
-                    _Global.getPackageName()
-            );
-
-            // Copies s_function into s_system_msg; a missing s_function gives null.
-            cvPl.put(
-                    "s_system_msg",
-                    cvPl.getAsString(
-                            "s_function"
-                    )
-            );
+            putSystemFields(cvPl, strUniCode);
 
 
             long lId = sqLiteDatabase.insert(
@@ -375,6 +363,119 @@
     }
 
 
+
+    /**
+     * System fields every stored request carries. strUniCode fills s_quest_num, s_code_inumber
+     * and s_gid alike, so lookups by quest number and updates by s_gid reach the same row;
+     * s_activity_name records the simple class name of the stored Context.
+     */
+    private void putSystemFields(ContentValues cvPl, String strUniCode) {
+
+        cvPl.put(
+                "s_activity_name",
+                ctx.getClass().getSimpleName()
+        );
+        cvPl.put(
+                "s_shop",
+                ""
+        );
+        cvPl.put(
+                "s_quest_num",
+                strUniCode
+        );
+        cvPl.put(
+                "s_company",
+                _Global.getCompanyCode()
+        );
+        cvPl.put(
+                "s_teamcode",
+                _Global.getTeamCode()
+        );
+        cvPl.put(
+                "s_code_inumber",
+                strUniCode
+        );
+        cvPl.put(
+                "s_gid",
+                strUniCode
+        );
+        cvPl.put(
+                "s_package_name",
+                _Global.getPackageName()
+        );
+
+        // Copies s_function into s_system_msg; a missing s_function gives null.
+        cvPl.put(
+                "s_system_msg",
+                cvPl.getAsString(
+                        "s_function"
+                )
+        );
+    }
+
+    /**
+     * State a row needs to be picked up by HK_GenJDataAndComplete again: empty _s_jdata,
+     * send_status 20 and mark C, with any previously packed payload cleared so a stale package
+     * never survives while the hook is busy.
+     */
+    private void putRequeueState(ContentValues cvPl) {
+
+        cvPl.put(
+                "_s_jdata",
+                ""
+        );
+        cvPl.put(
+                "send_status",
+                "20"
+        );
+        cvPl.put(
+                "mark",
+                "C"
+        );
+        cvPl.put(
+                "_plain_app_upload_field",
+                ""
+        );
+    }
+
+    /**
+     * Sends an already stored request through the pipeline again without changing its content,
+     * matching sQuest within the current org code as getDataFromQuest does. Returns the number of
+     * rows reset, 0 when there is no such request.
+     */
+    public int requeueByQuest(String sQuest) {
+
+        ContentValues cvRequeue = new ContentValues();
+        putRequeueState(cvRequeue);
+        cvRequeue.put(
+                "s_save_timestamp_upd_edit",
+                _Global.CurrentDbDate(
+                        0,
+                        0,
+                        0
+                )
+        );
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int iUpdated = sqLiteDatabase.update(
+                "request",
+                cvRequeue,
+                "s_orgcode" + " =? COLLATE NOCASE AND " + "s_quest_num" + " =?",
+                new String[] {
+                        _Global.getOrgCode(),
+                        sQuest
+                }
+        );
+        // The hook opens and closes the database itself, so this handle is released first.
+        sqLiteDatabase.close();
+
+        if(iUpdated > 0) {
+            HK_GenGID();
+            HK_GenJDataAndComplete();
+        }
+
+        return iUpdated;
+    }
 
     /*
      * Overrides methods
@@ -571,7 +672,8 @@
 
     /**
      * True only if the first row for sQuest has send_status 50, in any letter case; a missing row
-     * returns false.
+     * returns false. A request that has been re-submitted through ReqData or requeueByQuest reads
+     * false again until it comes back to 50.
      */
     public boolean getDataConfirm(String sQuest) {
 
